The sales filter's area seek bar listener has its scale fixed in code: every step is worth ten units, and the max thumb counts as "no limit" from step 22 up, with an extra redundant check for step 23. The same numbers are repeated across the stored values and both thumb labels, so a finer or longer area bar cannot reuse this listener without copying it. Make the area per step and the first "no limit" max step configurable when the listener is created. Today's construction must behave exactly as it does now.

The listener turns the two thumb positions of the area seek bar into the dialog's min and max area, and formats the thumb labels the same way. On the max side, applyAreaRange stores 10 * (maxValue - 2 + 1) for steps below 22. It stores 0 for steps 22 and 23 through an explicit inequality test, and 0 again for anything above 23 through a nested branch. lowerLabel repeats that shape exactly and shows the dialog's normalText instead of 0. On the min side, applyAreaRange stores minValue * 10 for positive steps and 0 otherwise, and upperLabel shows second * 10 or normalText on the same split.

The scale is the problem. The factor 10 appears four times, and the "no limit" boundary appears as 22 four times and as 23 twice. The 23 test adds nothing, because any step of 22 or more already falls into the branch that stores 0. Nothing ties these copies together. If the dialog ever needs a bar that moves in steps of five, or one with more positions before "no limit", every literal has to change by hand, and the stored value and the label can drift apart. The header comment also bakes in "units of ten" and "22".

I want two values to be chosen when the listener is built: the area each step is worth, and the first max step that means "no limit". The dialog builds the listener today with new SalesAreaSeekListener(this). That constructor has to keep working and give today's numbers, so it delegates to a new three-argument constructor with 10 and 22. I expose the defaults as public constants so a caller that only wants to change one value can pass the other default by name. The values live in final fields beside dialog, in the same package-private style.

I considered keeping the nested inequality shape and only swapping in the fields, with unlimitedStep and unlimitedStep + 1 in place of 22 and 23. That would keep the redundancy and suggest that the step after the boundary matters, which it does not. A single test, maxValue < unlimitedStep, covers every case the old branches covered. I also fold - 2 + 1 into - 1, which is the same arithmetic. The min side keeps its three-way structure. Only the multiplier changes, because that branching already carries no magic boundary.

The new constructor rejects an areaStep or unlimitedStep that is zero or negative with an IllegalArgumentException. A zero or negative area per step would make every area stored for a positive step 0 or negative, which the dialog would probably read as a meaningless filter. A non-positive unlimited step would make every max position mean "no limit". I don't clamp or validate the thumb values themselves. The present code does not do that either, and a max at step 0 still gives areaStep * -1, exactly as it gives -10 today.

With the defaults, nothing moves. Max step 9 gives 10 * (9 - 1) = 80 under both the old lines and the new ones, and lowerLabel shows "80". Max step 22 gives 0 and normalText under both, and so do 23 and 30. Min step 3 stores 30 and shows "30", and min step 0 stores 0 and shows normalText. For a listener built with areaStep 5 and unlimitedStep 42, max step 9 stores 40 and shows "40". Max step 41 stores 200, max step 42 stores 0 and shows normalText, and min step 3 stores 15. Today there is no way to reach those values without changing the class.

The other comments have to follow the code. The class header now describes the area step and the unlimited step with their defaults, and says both can be passed to the constructor. The comment above applyAreaRange now speaks of areaStep and unlimitedStep, and the two inline comments about step 9 storing or showing 80 now say that this holds with the defaults, since it stops being true for other settings. formatMin and formatMax, with their crossed reading of first and second, stay as they are. The arrangement is odd, but it is what the seek bar relies on, and it has nothing to do with the scale.

Nothing outside the class has to change. The dialog keeps its single-argument construction, and setMaxArea and setMinArea still receive the same values for the same steps. A dialog that wants a different bar would pass its own numbers. The seek bar's own range probably has to be set to match there, and that still has to be checked wherever a caller takes up the new constructor.

A test should pin the default constructor to today's table. Max steps 1, 9 and 21 should give 0, 80 and 200, and max steps 22, 23 and 25 should give 0 with normalText as the label. Min steps 0, 1 and 5 should give 0, 10 and 50. Run the same table against the three-argument constructor with 10 and 22 and it should agree. A custom case such as 5 and 42 should check the boundary on both sides of 42 and confirm that each label matches the value stored for the same step. Constructor calls with a zero area step or a zero unlimited step should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns area seek bar positions into the sales filter dialog's min and max area and formats the
- * thumb labels, in units of ten. The min thumb scales from step 1, and the max thumb scales from
- * step 2. Max steps of 22 and up store 0 and show the dialog's normalText, and min step 0 does the
- * same.
+ * thumb labels, in units of the area step (ten by default). The min thumb scales from step 1, and
+ * the max thumb scales from step 2. Max steps at or above the unlimited step (22 by default) store
+ * 0 and show the dialog's normalText, and min step 0 does the same. Both values can be passed to
+ * the constructor for a seek bar with a different scale.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
 import com.garvimex.lovehouse.widget.seekbar.RangeSeekBar;
 
 public class SalesAreaSeekListener implements RangeSeekBar.OnRangeSeekBarChangeListener {
+   // Default area per seek bar step, and the first max step that means "no limit"
+   public static final int DEFAULT_AREA_STEP = 10;
+   public static final int DEFAULT_UNLIMITED_STEP = 22;
+
    final SalesFilterDialog dialog;
+   final int areaStep;
+   final int unlimitedStep;
 
    public SalesAreaSeekListener(SalesFilterDialog dialog) {
+      this(dialog, DEFAULT_AREA_STEP, DEFAULT_UNLIMITED_STEP);
+   }
+
+   public SalesAreaSeekListener(SalesFilterDialog dialog, int areaStep, int unlimitedStep) {
+      if(areaStep <= 0) {
+         throw new IllegalArgumentException("areaStep must be positive: " + areaStep);
+      }
+      if(unlimitedStep <= 0) {
+         throw new IllegalArgumentException("unlimitedStep must be positive: " + unlimitedStep);
+      }
       this.dialog = dialog;
+      this.areaStep = areaStep;
+      this.unlimitedStep = unlimitedStep;
    }
 
    @Override
@@ -33,16 +52,12 @@
       return this.lowerLabel((Integer)first, (Integer)second);
    }
 
-   // Seek bar steps map to areas in units of 10; the top steps mean "no limit"
+   // Seek bar steps map to areas in units of areaStep; steps from unlimitedStep up mean "no limit"
    public void applyAreaRange(RangeSeekBar<?> seekBar, Integer minValue, Integer maxValue) {
-      // Steps 22 and 23, and any higher step, store 0. Below 22 the area is 10 times (step minus
-      // 1), so step 9 stores 80.
-      if(maxValue.intValue() != 23 && maxValue.intValue() != 22) {
-         if(maxValue.intValue() < 22) {
-            SalesFilterDialog.setMaxArea(this.dialog, 10 * (maxValue.intValue() - 2 + 1));
-         } else {
-            SalesFilterDialog.setMaxArea(this.dialog, 0);
-         }
+      // Steps at or above unlimitedStep store 0. Below it the area is areaStep times (step minus
+      // 1), so with the defaults step 9 stores 80.
+      if(maxValue.intValue() < this.unlimitedStep) {
+         SalesFilterDialog.setMaxArea(this.dialog, this.areaStep * (maxValue.intValue() - 1));
       } else {
          SalesFilterDialog.setMaxArea(this.dialog, 0);
       }
@@ -50,7 +65,7 @@
       if(minValue.intValue() == 0) {
          SalesFilterDialog.setMinArea(this.dialog, 0);
       } else if(minValue.intValue() > 0) {
-         SalesFilterDialog.setMinArea(this.dialog, minValue.intValue() * 10);
+         SalesFilterDialog.setMinArea(this.dialog, minValue.intValue() * this.areaStep);
       } else {
          SalesFilterDialog.setMinArea(this.dialog, 0);
       }
@@ -58,13 +73,9 @@
 
    public String lowerLabel(Integer first, Integer second) {
       String label;
-      if(first.intValue() != 23 && first.intValue() != 22) {
-         if(first.intValue() < 22) {
-            // Mirrors the stored max, so step 9 shows "80".
-            label = "" + 10 * (first.intValue() - 2 + 1);
-         } else {
-            label = this.dialog.normalText;
-         }
+      if(first.intValue() < this.unlimitedStep) {
+         // Mirrors the stored max, so with the defaults step 9 shows "80".
+         label = "" + this.areaStep * (first.intValue() - 1);
       } else {
          label = this.dialog.normalText;
       }
@@ -77,7 +88,7 @@
       if(second.intValue() == 0) {
          label = this.dialog.normalText;
       } else if(second.intValue() > 0) {
-         label = "" + second.intValue() * 10;
+         label = "" + second.intValue() * this.areaStep;
       } else {
          label = this.dialog.normalText;
       }
